HomeActivity always opens on the middle home page. A screen that wants to send the user straight to the profile or the right tab can't ask for that, so the user has to tap or swipe after arriving. Let the launching intent choose the opening page, with toolbar and icons matching it. Launches that ask for nothing, or for a page that doesn't exist, should still open on home.

In onCreate the pager gets its adapter, the adapter is reset to its home state, and currentItem is set to 1. Nothing there looks at the intent, so whatever a caller puts into it, the first page is always the middle one. StartActivity and ConfirmationListPurchaseActivity both start HomeActivity with a plain Intent, so they have no agreed way to request another page. That contract is what is missing: one extra key and named values for the three pages.

I want the values to be page indexes and not view ids. An index is what currentItem takes, and callers shouldn't depend on ids from this activity's layout. The constants have to follow the order of tabIds, so I say that in a comment beside them. The check against tabIds.indices also keeps a bad value from reaching the pager. I prefer falling back to home over letting the pager pick the nearest page, because a wrong number says nothing about what the caller wanted.

The place of the assignment matters. The present currentItem = 1 runs before addOnPageChangeListener, so this activity isn't told about it, which is fine for home. For another page I do want the callback, because that is probably where the toolbar offset and the highlighted icon are set. So I keep the existing assignment and make the second one just after the listener is registered. Calling the tab selection directly would be the alternative, but moving the pager from there would probably trigger the callback and do the same work twice.

Two cases need care. When the activity is recreated, its intent still carries the extra, and applying it again would override the page the user had moved to. I therefore honour it only when savedInstanceState is null. The other case is the navigating flag. ToolbarScrollListener checks isNavigating before it acts, and selecting a tab probably raises the flag until the pager reports an idle state. An opening page is placed by the first layout without a scroll animation, so no idle report would follow and the toolbar would ignore the first swipe. I clear the flag in a posted block, which runs after that first layout, so the initial jump itself still counts as navigation.

With an extra of 2, the present lines leave currentItem at 1; the new lines set 1 and then 2, and the listener is called with 2. With an extra of 7, both give 1, and so does an intent without the extra. A test should launch with each of the three page values and check the pager's currentItem, then with no extra, with -1 and with 7, expecting 1 each time. It should also check that isNavigating is false once the main looper has run after opening on the right tab, and that recreating the activity after a move to another page doesn't jump back to the requested one.

@@ -46,6 +46,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the page the activity opens on; its value is one of the
+         * PAGE constants below. Without it, or with a value that is no page, the home page opens.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page indexes, in the same order as tabIds.
+        const val PAGE_PROFILE = 0
+        const val PAGE_HOME = 1
+        const val PAGE_RIGHT = 2
+    }
+
     private lateinit var pager: ViewPager
     private lateinit var homeStatePagerAdapter: RegisterPagerAdapter
     lateinit var toolbarContainer: RelativeLayout
@@ -104,6 +117,17 @@
             RegisterPagerAdapter.COMPANION.resetHome()
             currentItem = 1
             addOnPageChangeListener(this@HomeActivity)
+            // A requested start page is set only after the listener is registered, so that the
+            // toolbar and icons follow it. A recreated activity ignores the request, because the
+            // user may have moved to another page since.
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+            val pageRequested = startPage != PAGE_HOME && startPage in tabIds.indices
+            if (savedInstanceState == null && pageRequested) {
+                currentItem = startPage
+                // The first layout places the page without scrolling, so no idle state is reported
+                // and the flag has to be cleared here, once that layout is done.
+                post { navigating = false }
+            }
             // View.setOnScrollChangeListener exists only from API 23, so older devices get no
             // toolbar scroll handling.
             if (Build.VERSION.SDK_INT >= 23) {
